The Robolectric tests for the app's start look views up by casting each findViewById result in place. Several assertions read as ((LinearLayout) main.findViewById(...)).getChildCount(), or the same with ViewPager or TextView. The tag strip lookup, cast and all, is written out five times, and the dialog and pager lookups follow the same pattern. This wrapping hides what each assertion checks and makes new checks tedious to write. Lookups should give back the type the test wants, with no cast at each use. Every check must stay as strict as it is now.

Every view these tests inspect is fetched with findViewById, and the result is cast on the spot. Where the view is kept in a variable, the type is spelled twice, as in LinearLayout strip = (LinearLayout) main.findViewById(...). Where the view is used straight away, the cast needs its own pair of parentheses around the call. The clearest case is assertEquals(0, ((LinearLayout) main.findViewById(R.id.fragment_discount_tag_layout)).getChildCount()). The value under test, a child count, sits at the far end of a line mostly made of lookup and cast. The tag strip alone is fetched like this in four of the tests, and twice in the second-launch test. The update dialog's title and message, the discount pager, the carousel and the pull-to-refresh list inside each page all go the same way.

The cause is that findViewById hands back a plain View. In the Android API these tests build against, which still uses the support library's ViewPager, I have to assume the generic form of findViewById is probably not available. I can't simply drop the casts and rely on the platform. The test class has to give itself a typed lookup.

I want one generic lookup whose result type comes from the variable it is assigned to. Activity, Dialog and View each have their own findViewById, and the tests use all three: the activity for the strip and the pager, the dialog for its title and message, and a page or list for the nested views. So the lookup gets three small overloads. They take an Activity, a Dialog or a View, and each calls that object's own findViewById. ContaierActivity is not a View and Dialog is neither, so a call never matches two overloads. Each overload does the unchecked cast to the type parameter once and is marked to suppress the warning.

One alternative the code itself suggests is a helper just for the tag strip, since that is the most repeated lookup. It would tidy five places and leave the pager, the carousel, the list and the dialog fields with the old casts, so the file would end up with two idioms instead of one. The other alternative is to route the Activity and Dialog versions through getWindow().getDecorView(). That is probably what their findViewById does anyway, but calling each object's own method keeps the lookup exactly as it is today with no assumption about framework internals.

The strictness of the checks matters most, because a test must not get looser. With the generic form, the compiler inserts the cast at the call site when the result is assigned to a LinearLayout, ViewPager, TextView or PullToRefreshListView variable. If the id ever named a view of another type, the test would still fail with a ClassCastException at that assignment, just as the inline cast fails today. A missing view is also unchanged. Casting null succeeds before and after, so the null reaches the next line, and the failure appears where the view is used. The one case that would lose the check is passing the result straight to a parameter typed View or Object. I avoid that by always assigning to a typed local first.

That rule shapes the call sites. An expression like find(main, id).getChildCount() would infer View for the type parameter and not compile. So each assertion that used a cast inline now declares a local of the right type and asserts on it. For example, LinearLayout strip = find(main, R.id.fragment_discount_tag_layout) is followed by assertEquals(6, strip.getChildCount()). This also makes the assertions shorter and puts the compared value at the front.

The second-launch test needs care. It checks the strip of the activity opened from the splash screen and expects zero children. Then it launches again with the tags version raised and expects six. These are two different activities and two different windows, so the strip must be looked up again after main = launch(). Reusing the first strip would check the old, empty one and wrongly report zero. I reassign the same local from the new main and say so in a short comment. With the present lines the second assertion fetches the strip from the new main inside the expression. With the new lines it fetches it from the new main just before the assertion. Both read the strip of the second launch, so the six-child check is the same.

In the first test, the pager's adapter count is asserted inline on a cast today. It becomes a ViewPager local named pager, which clashes with nothing else in that method. The carousel was already a local, so it only loses the cast. shownList(main) returns a PullToRefreshListView, which is a View, so the View overload takes it. The strip there and in the paging test keep their declarations and lose the repeated type.

In shownList, the pager and the list inside each page are both assigned to typed locals already, so only the casts go. The list lookup runs on a page View, and its result is still checked against null before the scroll-offset comparison. That behaviour is unchanged: a page without the list gives null, the cast lets null through, and the page is skipped.

For the update dialog, title and message become TextView locals. The lookups and assertions keep their order: title, then its assertion, then message, then its assertion. The Cancel button lookup is only clicked, not cast, so it stays as it is. Lookups that already need no cast, such as the isShown checks in the tab test and the editTags view, also stay. So does the cast on strip.getChildAt(0). That is not a lookup by id, and giving it a helper of its own would be a different change.

As an example, take the launch test's first strip check. Today the strip is fetched with findViewById, cast to LinearLayout, and its child count compared with 6. Afterwards the generic lookup returns the same object, which the compiler casts to LinearLayout on assignment, and the count is compared with 6 as before. Every expected value, such as 0, 6, 10, "全部", "ihaigo 1.1" and "新增专题", stays in place, and no assertion is removed or weakened.

No new imports are needed. Activity, Dialog and View are already imported, as are the view types used for the locals. The server config and version maps, the try/finally blocks around them and the security manager handling are untouched. Comments next to the changed assertions still describe what those assertions check, and I add a comment only where the strip is looked up a second time.

@@ -54,17 +54,18 @@
 		// overwrites it to learn whether a later start replaces it.
 		assertTrue(Settings.getString(app(), "local_source", "").contains("Amazon"));
 		// one page per common tag: the fixed tag and the server's five
-		LinearLayout strip = (LinearLayout) main.findViewById(R.id.fragment_discount_tag_layout);
+		LinearLayout strip = find(main, R.id.fragment_discount_tag_layout);
 		assertEquals(6, strip.getChildCount());
 		assertEquals("全部", ((TextView) strip.getChildAt(0)).getText().toString());
 		// The pager needs one page per strip entry, so its adapter count must equal the strip's
 		// six children.
-		assertEquals(6, ((ViewPager) main.findViewById(R.id.myviewpager)).getAdapter().getCount());
+		ViewPager pager = find(main, R.id.myviewpager);
+		assertEquals(6, pager.getAdapter().getCount());
 		// Ten items make a full first page; discountListPagesAndSwitchesTags relies on this count
 		// to tell when a second page has arrived.
 		assertEquals(10, items(main));
 		// the carousel of six pictures heads the list
-		ViewPager carousel = (ViewPager) shownList(main).findViewById(R.id.screen_image_view_viewpager);
+		ViewPager carousel = find(shownList(main), R.id.screen_image_view_viewpager);
 		// isShown alone would pass for a view laid out with zero height, so the height is checked
 		// too.
 		assertTrue(carousel.isShown() && carousel.getHeight() > 0);
@@ -92,13 +93,16 @@
 		assertEquals("kept", Settings.getString(app(), "local_source", ""));
 		// No children: the tags were dropped and, with unchanged versions, were not downloaded
 		// again.
-		assertEquals(0, ((LinearLayout) main.findViewById(R.id.fragment_discount_tag_layout)).getChildCount());
+		LinearLayout strip = find(main, R.id.fragment_discount_tag_layout);
+		assertEquals(0, strip.getChildCount());
 		// Raising the tags value from 1 to 2 makes this launch fetch the tags anew; it is set back
 		// to 1 right after, so later tests see the usual config.
 		server.config.put("tags", 2);
 		main = launch();
 		server.config.put("tags", 1);
-		assertEquals(6, ((LinearLayout) main.findViewById(R.id.fragment_discount_tag_layout)).getChildCount());
+		// The strip is looked up again, as the new launch has a window of its own.
+		strip = find(main, R.id.fragment_discount_tag_layout);
+		assertEquals(6, strip.getChildCount());
 	}
 
 	@Test
@@ -111,7 +115,8 @@
 			ContaierActivity main = launch();
 			// Six children show that the start went on and used the tags the previous launch
 			// stored.
-			assertEquals(6, ((LinearLayout) main.findViewById(R.id.fragment_discount_tag_layout)).getChildCount());
+			LinearLayout strip = find(main, R.id.fragment_discount_tag_layout);
+			assertEquals(6, strip.getChildCount());
 		} finally {
 			server.config.put("tags", tags);
 		}
@@ -179,7 +184,7 @@
 		assertEquals(10, items(main));
 
 		// 服饰, 美妆, 母婴, then 全部 again: its first page only
-		LinearLayout strip = (LinearLayout) main.findViewById(R.id.fragment_discount_tag_layout);
+		LinearLayout strip = find(main, R.id.fragment_discount_tag_layout);
 		// Indexes into the tag strip: 2, 3 and 4 are the commented tags and 0 is 全部; each switch
 		// runs frames so the pager has settled on the new page before shownList looks for it.
 		for (int tag : new int[] { 2, 3, 4, 0 }) {
@@ -217,11 +222,35 @@
 		}
 		Dialog dialog = UIUtils.getDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("ihaigo 1.1", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-		assertEquals("新增专题", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		TextView title = find(dialog, R.id.dialog_title);
+		assertEquals("ihaigo 1.1", title.getText().toString());
+		TextView message = find(dialog, R.id.dialog_message);
+		assertEquals("新增专题", message.getText().toString());
 		// Cancel must dismiss the dialog.
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * The view with the given id in the activity's window, typed as the variable it is assigned
+	 * to, so lookups need no cast; a view of another type still fails with a ClassCastException
+	 * at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Activity a, int id) {
+		return (T) a.findViewById(id);
+	}
+
+	/** As find(Activity, int), for a view in the dialog's window. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Dialog d, int id) {
+		return (T) d.findViewById(id);
+	}
+
+	/** As find(Activity, int), for a view under the given one. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	/** The screen draws its frames for a second (the pager scrolls as it is drawn). */
@@ -247,12 +276,12 @@
 	}
 
 	private static PullToRefreshListView shownList(ContaierActivity main) {
-		ViewPager pager = (ViewPager) main.findViewById(R.id.myviewpager);
+		ViewPager pager = find(main, R.id.myviewpager);
 		// The pager keeps neighbouring pages as children too; children without the list are
 		// skipped by the null check.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.fragment_discount_head_view_reflesh);
+			PullToRefreshListView list = find(page, R.id.fragment_discount_head_view_reflesh);
 			// The shown page is the one whose left edge equals the pager's scroll offset: with
 			// pages 480 px wide, the third sits at left 960 and is shown when getScrollX() is 960.
 			// Mid-scroll no page matches, which is why the tag switches run frames first.
